The confirm/cancel dialog looks up a second title view when it is built, but nothing ever writes to it, so callers have no way to show a subtitle. The Cancel button is in the same state: its label can only come from the layout, while the OK button's label can already be changed. Dialogs that need wording such as "Decline" or a short explanatory subtitle must work around the class today. Callers should be able to set the second title and the Cancel label as easily as they set the first title and the OK label. Existing dialogs must keep behaving exactly as they do now.

Right now the constructor of UTwoButtonDialog resolves three views, firstTitle, secondTitle and contentView, and wires click listeners on btnOK and btnCancel. Only firstTitle and contentView are ever used afterwards. setFirstTitle writes the text and forces the view to VISIBLE, and setContentLayout inflates into the container. secondTitle is assigned and then left alone. The OK label can be changed through setConfirmText, but btnCancel is only given a listener. The class half-supports both features. The layout and the field are in place, and only the public entry points are missing.

The subclass we know of, BAAStockAgreementDialog, calls setContentLayout, setFirstTitle and setConfirmText from its constructor. It uses none of the missing pieces. Adding methods leaves it untouched, which is the main constraint. Nothing existing may change behaviour.

For the second title I want a setter next to setFirstTitle. I could copy setFirstTitle exactly: set the text, then force VISIBLE. But the second title is naturally the optional one. A dialog that sets it to something and later clears it, or a subclass that passes a possibly empty string from resources, would otherwise leave a blank visible line. So the new setter shows the view when the text is non-empty and sets it to GONE when the text is null or empty. TextUtils.isEmpty covers both cases in one call and is part of the platform. That needs one new import alongside the existing android imports. I do not change setFirstTitle to match. Its current contract, "setting the first title makes it visible", is documented in its own comment, and a subclass may rely on it even with empty text.

Take two example calls. Today there is no method at all, so a caller wanting "Step 2 of 3" under the main title has to fish the view out with findViewById. After the change, setSecondTitle("Step 2 of 3") puts that text into tvSecondTitle and makes it VISIBLE. A later setSecondTitle("") or setSecondTitle(null) empties the text and sets the view to GONE, so the dialog collapses back to a single title. The starting visibility of tvSecondTitle comes from the layout. It is probably hidden by default, like the first title, given that setFirstTitle has to force it visible. If it is not, the new setter still leaves it in the right state after any call.

For the Cancel label I add setCancelText(String), shaped like setConfirmText. It looks up btnCancel, casts it to TextView and sets the text. Taking String keeps it symmetrical with the confirm setter, so callers pass the same kind of value for both buttons. The cast assumes btnCancel is a TextView or a subclass such as Button. btnOK is already treated that way, so the same layout most likely uses the same widget for both, but that should be checked against u_lay_dig_ok_cancel. I also considered caching both buttons in fields in the constructor. The existing setter re-queries with findViewById, and keeping the pattern avoids touching the constructor and its listener wiring.

While writing the cancel setter I notice that setConfirmText stores the OK button in a local named cancelTv. Next to a real cancel setter that name becomes actively misleading. I rename it to confirmTv. The behaviour is identical, and it keeps the two methods from reading as if they touch the same button. Changing the label does not change what the button does. Cancel still goes through onCancelClicked, which dismisses by default, and a comment on the new method says so. The file header describes the class's customisation points, so I extend it to mention the two new setters.

Tests should pin down a few things. setSecondTitle with non-empty text shows the view with that text. Empty and null both result in GONE. setFirstTitle still forces VISIBLE, even for empty text. setCancelText changes only btnCancel's text, and setConfirmText still changes only btnOK's. After relabelling, a click on Cancel still reaches onCancelClicked, and a click on OK still confirms and then dismisses. BAAStockAgreementDialog should render as before.

@@ -2,12 +2,14 @@
  * Builds a confirm/cancel dialog on UIOSStyleDialog, with subclasses customising it through the
  * onConfirmClicked and onCancelClicked hooks. The constructor looks up the title, content and
  * button views right after super(context), so the layout in place by then must contain those ids.
- * setContentLayout inflates custom content into the content container.
+ * setContentLayout inflates custom content into the content container. setFirstTitle and
+ * setSecondTitle fill the two title views; setConfirmText and setCancelText relabel the buttons.
  */
 package com.lanrovan.sdk.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,23 @@
         firstTitle.setVisibility(View.VISIBLE);
     }
 
+    public void setSecondTitle(CharSequence secondTitleStr) {
+        secondTitle.setText(secondTitleStr);
+        // Unlike the first title, the second one is optional: empty or null text hides it again
+        // so the dialog does not keep a blank line under the first title.
+        secondTitle.setVisibility(TextUtils.isEmpty(secondTitleStr) ? View.GONE : View.VISIBLE);
+    }
+
     public void setConfirmText(String okCancel) {
         // This changes the text of the OK button.
-        TextView cancelTv = (TextView) findViewById(R.id.btnOK);
-        cancelTv.setText(okCancel);
+        TextView confirmTv = (TextView) findViewById(R.id.btnOK);
+        confirmTv.setText(okCancel);
+    }
+
+    public void setCancelText(String cancelText) {
+        // This changes the text of the Cancel button; clicks still go through onCancelClicked.
+        TextView cancelTv = (TextView) findViewById(R.id.btnCancel);
+        cancelTv.setText(cancelText);
     }
 
     public void setContentLayout(@LayoutRes int layoutId) {
